AcpActivity has the "show the system prompt" step written twice: once for the first request of a group and once inside the retry button of the rationale dialog. Each copy sets the requesting flag and converts a collection to an array by hand. The decision about whether a denied permission can still be asked, and the dialog itself, are also buried inline in one long result callback. This makes the flow hard to follow and easy to let drift apart. Restructure the activity so each step exists once, with identical behaviour for users and for the queued request flow.

Right now the activity has two places that open the system permission prompt. The private requestPermissions(Acp.Request) is called from onCreate. It sets mRequesting to true and passes request.permissions.toArray(new String[0]) to ActivityCompat.requestPermissions with REQUEST_CODE. The positive button of the rationale dialog in onRequestPermissionsResult does the same two things for the denied list: it sets mRequesting to true and calls ActivityCompat.requestPermissions with denied.toArray(new String[0]) and the same code. These two copies have to stay in step. If one of them ever forgets the flag, the KEY_REQUESTING logic in onCreate and onSaveInstanceState no longer describes what is on screen, and a recreated activity would ask twice or not at all.

The existing helper cannot serve the retry because it takes a whole Acp.Request, while the retry asks only for a subset. The fix is to make the helper take the permissions themselves. onCreate passes request.permissions, and the dialog passes denied. Both are collections, since toArray(new String[0]) is already called on each, so a Collection<String> parameter fits both without copying. That needs one new import. I also rename the helper to askFor. A private overload named requestPermissions next to the framework's own requestPermissions(String[], int) on Activity reads as if it were the platform call. It is private, so no other file depends on the name.

The same toArray(new String[0]) idiom also appears a third time, where the whole group is checked again through acp.getDeniedPermissions. A tiny static toArray(Collection<String>) helper lets all three call sites say what they mean. I keep it private and static because it touches no state.

The second knot is onRequestPermissionsResult itself. It mixes three jobs: computing the denied list, deciding whether any denied permission can still be asked, and building the AlertDialog with its two listeners. The loop over denied sets canAskAgain = true but keeps iterating after the first hit. That is harmless but reads as if later permissions could change the answer. I move it into canAskAgain(List<String>), which returns true at the first permission for which shouldShowRequestPermissionRationale is true and false otherwise. shouldShowRequestPermissionRationale only queries state, so stopping early changes no outcome. The comment about "don't ask again" moves with the loop to the method's doc comment.

The dialog moves into showRationale(acp, message, denied). Its comment about being non-cancellable moves with it. The builder keeps the same message, setCancelable(false), the same button texts "重新授权" and "取消", and the same actions. The positive button calls askFor(denied). The negative button calls done(acp, denied). The callback then becomes a short sequence. It ignores foreign request codes or a missing group, clears mRequesting, and re-checks the whole group. If nothing is denied, or no retry is possible, or there is no message, it finishes. Otherwise it shows the rationale.

The order of evaluation matters slightly. Before, canAskAgain was computed and then getRationalMessage was read. Now getRationalMessage is read first, and canAskAgain(denied) runs as the left operand of the same ||. So it still decides first and still short-circuits the TextUtils.isEmpty check exactly as before. getRationalMessage is probably a plain getter on the options, so reading it a moment earlier does not matter.

I considered a different shape. Passing a flag into the old requestPermissions(Acp.Request) to say "only the denied ones" would keep the Request parameter. But it would still need the denied list from somewhere, and it would mix two concerns into one signature. Taking the collection directly is simpler, and it is what the retry actually has in hand.

Take a group of CAMERA and RECORD_AUDIO with a rationale message set. onCreate finds no saved state and calls askFor with both, so mRequesting becomes true and the prompt shows two entries. Say the user grants CAMERA and denies RECORD_AUDIO without ticking "don't ask again". The callback sees REQUEST_CODE and clears mRequesting. getDeniedPermissions over both returns [RECORD_AUDIO]. canAskAgain finds the rationale flag true, and the message is not empty, so the dialog shows. Tapping "重新授权" calls askFor([RECORD_AUDIO]), which sets mRequesting back to true and prompts for that one permission. This is the same as the old inline listener. If the user then grants it, the re-check over the whole group returns an empty list, and done finishes the activity and reports the empty list to finishRequest. If instead both were denied with "don't ask again", canAskAgain returns false, and done reports [CAMERA, RECORD_AUDIO] without any dialog, as today.

Callers are unaffected. Acp starts this activity with a plain Intent, and nothing outside the file touches the private helpers. done keeps its order: finish, no transition, then finishRequest with a copy of the list. Tests should cover four things. First, the retry prompts only for the denied subset and sets the requesting flag. Second, a group where only the last denied permission can still be asked still offers the dialog. Third, an empty rationale message skips the dialog. Fourth, recreation with KEY_REQUESTING true does not ask again.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,15 +38,23 @@
         // If the activity is recreated while the prompt is already showing, mRequesting is
         // restored instead of asking again, and the pending result still arrives.
         if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_REQUESTING)) {
-            requestPermissions(request);
+            askFor(request.permissions);
         } else {
             mRequesting = true;
         }
     }
 
-    private void requestPermissions(Acp.Request request) {
+    /**
+     * Shows the system prompt for the given permissions; used for the first request of the group
+     * and for the retry of the denied subset alike.
+     */
+    private void askFor(Collection<String> permissions) {
         mRequesting = true;
-        ActivityCompat.requestPermissions(this, request.permissions.toArray(new String[0]), REQUEST_CODE);
+        ActivityCompat.requestPermissions(this, toArray(permissions), REQUEST_CODE);
+    }
+
+    private static String[] toArray(Collection<String> permissions) {
+        return permissions.toArray(new String[0]);
     }
 
     @Override
@@ -66,34 +75,44 @@
         mRequesting = false;
         // Checks the whole group again, so after a retry of only the denied subset the answer
         // still covers every permission.
-        final List<String> denied = acp.getDeniedPermissions(request.permissions.toArray(new String[0]));
+        final List<String> denied = acp.getDeniedPermissions(toArray(request.permissions));
         if (denied.isEmpty()) {
             done(acp, denied);
             return;
         }
-        boolean canAskAgain = false;
-        for (String permission : denied) {
-            // shouldShowRequestPermissionRationale is false for permissions refused with "don't
-            // ask again"; one permission that can still be asked is enough to offer the dialog.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                canAskAgain = true;
-            }
-        }
         String rationalMessage = request.options.getRationalMessage();
-        if (!canAskAgain || TextUtils.isEmpty(rationalMessage)) {
+        if (!canAskAgain(denied) || TextUtils.isEmpty(rationalMessage)) {
             done(acp, denied);
             return;
         }
-        // The dialog cannot be cancelled, so one of the two buttons always ends it; the retry asks
-        // only for the denied permissions.
+        showRationale(acp, rationalMessage, denied);
+    }
+
+    /**
+     * shouldShowRequestPermissionRationale is false for permissions refused with "don't ask
+     * again"; one permission that can still be asked is enough to offer the dialog.
+     */
+    private boolean canAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dialog cannot be cancelled, so one of the two buttons always ends it; the retry asks
+     * only for the denied permissions.
+     */
+    private void showRationale(final Acp acp, String message, final List<String> denied) {
         new AlertDialog.Builder(this)
-                .setMessage(rationalMessage)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mRequesting = true;
-                        ActivityCompat.requestPermissions(AcpActivity.this, denied.toArray(new String[0]), REQUEST_CODE);
+                        askFor(denied);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
